The booking date and time screen repeats the same small steps in several places. The request for a centre's slots is written out four times, the chosen centre is copied into the view holder by hand although a function for that exists, the two ways of filling the slot grid repeat each other, and every show or hide function spells out the same mapping. A later change to one copy can easily miss the others. Each step should be written once and the branching around it simplified. What the seller sees, what is tracked and what is requested must stay the same.

The screen does a few basic things: it asks for the slots of a centre, it fills the grid with rows, and it shows or hides parts of the layout. Each of these is written out wherever it is needed. None of the copies is wrong today, so this is not a bug fix. The risk is that someone changes one copy and leaves the others behind.

The clearest case is the slot request. The default-store observer, `fetchDefaultCenter`, `onConnectionRestored` and `onRetryFailedRequest` all build `ViewEvent.FetchAvailableDateTimeSlotForLocation` and pass it to `viewModel.handleEvent`. The second argument is `inspectionType` in all four, and only the centre id differs. I therefore want one private function on the fragment that takes the centre id and supplies the inspection type itself.

The parameter has to be `String?`. `onConnectionRestored` passes `viewHolder?.inspectionCenterId`, which is null when there is no view holder, and the event already accepts that today. The function must not filter out null, because that would suppress a request which is sent now. It also reads `inspectionType` at the moment of the call, just as the four copies do, so a value assigned in `setupViews` still takes effect. `HomeBookingDateTimeSelectionFragment` and `StoreBookingDateTimeSelectionFragment` override `fetchDefaultCenter`, and its signature and openness do not change.

`fetchDefaultCenter` also sets `inspectionCenterCity`, the text of `selectedCenterCity` and `inspectionCenterId` by hand. The observer in `onViewReady` calls `showSelectedCenter` for this purpose, and the comment there says that it copies the draft's centre into the view holder. I call the same function from `fetchDefaultCenter`. I still have to check that its body sets all three from the same getters, because the request that follows reads `inspectionCenterId` and needs the fresh value. The order stays as it is: centre first, then the saved time, then the request. All of it remains under the `arguments != null` check.

The grid is the second large repetition. `renderNoSlotView` and `renderSlotsView` both clear `viewList`, add rows to it, call `setRecyclerViewData(viewList)`, and then set the confirm button and the disclaimer to the same value. That value is false for the placeholder and true for real slots. The only real differences are the rows and that one boolean, so `setRecyclerViewData` can take both and do the rest.

I considered adding a new function on top of `setRecyclerViewData` and leaving that one alone. The two render functions are its only callers as far as the replaced lines go, and both pass `viewList`, so an extra layer would only add a name. Keeping the name also leaves any comment that refers to it correct. It is private to the view holder, so changing its parameters affects nobody outside.

One property must survive here: `viewList` is refilled in place and not replaced by a new list. The adapter receives `viewList` itself through `setData`, and slot clicks probably look items up in the same object. The new body still clears and refills that object and then passes it to both the adapter and `getLayoutManger`. I say so in the function's comment, together with the warning that the rows passed in must be a different collection, since clearing `viewList` would otherwise empty them too.

There is a small shift in evaluation order. Today `viewList.clear()` runs before `viewModel.getTimeSlotBookings` is called, whereas afterwards the rows are built first and the list is cleared second. The call receives the day, the description text and the saved time, but not `viewList`, so its result does not depend on the clearing. The adapter is not notified until the list has been refilled in either order. I type the new parameter as `Collection<TimeSlotBookingBaseEntity>`, because that is what `addAll` needs and it demands nothing more of the view model's return type.

The span lookup in `getLayoutManger` has five branches for two results. View types 0, 1 and 2 give 3, view type 3 gives 1, and everything else gives 3. The comment above it already states the rule: only view type 3 takes a single column. A single comparison says the same thing. For view type 2 the present `when` gives 3 and the new condition gives 3; for view type 3 both give 1; for an unexpected 7 both give 3.

The visibility functions are the third repetition. `isRescheduleBooking`, `showConfirmBookingButton`, `showDateTimeLayout`, `showLoadingView` and `showTncView` each contain a `when` that maps true to `View.VISIBLE` and false to `View.GONE`. I put that mapping into one private function that returns the visibility constant. The five functions themselves stay, with their names and parameters, because the fragment and possibly its subclasses call them. A call to `showTncView(false)` sets `View.GONE` today and still does so afterwards. I return the constant and do not pass the view in, so that each function still reads as an assignment to its own view.

`updateData` is the last place where the structure hides something simple. Its outer `when` already separates the null case, yet the `else` branch still uses `?.`, a `let` and finally `!!` on a value that is known to be non-null there. An early return for null lets the compiler smart-cast the parameter, and the remaining code becomes straight-line: set the date, track it, then choose between the two render functions.

Two inputs show that the outcome holds. With null, the present code calls `renderNoSlotView` and touches neither `selectedDate` nor tracking, and the early return does exactly the same. With a day dated "2024-05-10" whose `timeSlots` is empty, the present code sets `selectedDate` to "2024-05-10", calls `trackSelectedDate`, and then shows the placeholder. The new code performs the same three steps in the same order. It would be tempting to fold both placeholder cases into one condition, but the null case must skip the date and the tracking, so I keep them apart.

I leave `fetchDefaultCenter`'s handling of the saved time as it is, including its `!!` operators, because that step occurs once there and is not part of the repetition. I also do not move the new request function into the view holder: three of its four callers belong to the fragment, and the view holder is an inner class, so `onRetryFailedRequest` can call it directly.

Tests should pin behaviour and not structure. For each of the four triggers, one should check that a single slot request is sent with the expected centre id and the current `inspectionType`, including the null id after a restored connection. For the grid, a day with slots must show the confirm button and the disclaimer, while null and an empty day must hide both. The empty day must still update `selectedDate`, and null must leave it alone. A check that `viewList` is the same object before and after a redraw would protect the one detail that a later cleanup could easily break.

@@ -167,7 +167,7 @@
                     // Copies the draft's centre into the view holder first, so later retries and
                     // tracking use the same id as this fetch.
                     showSelectedCenter()
-                    viewModel.handleEvent(ViewEvent.FetchAvailableDateTimeSlotForLocation(it.centerId, inspectionType))
+                    fetchSlotsForCenter(it.centerId)
                 }
                 // No centre could be proposed, so the seller is sent to pick one from the list.
                 BookingDefaultStoreViewIntent.ViewEffect.NavigateToCentreList -> onEmptyStateShown()
@@ -190,21 +190,14 @@
         // Runs only when the fragment has arguments; otherwise nothing is fetched here.
         viewHolder?.apply {
             if (arguments != null) {
-                inspectionCenterCity = viewModel.getBookingCenterName()
-                selectedCenterCity.text = inspectionCenterCity
-                inspectionCenterId = viewModel.getBookingCenterId()
+                showSelectedCenter()
                 // Preselects the saved time so the slot list can mark it; the date is matched
                 // later in loadData and renderSlotsView.
                 if (viewModel.getBookingInfo()?.time != null) {
                     // The true flag builds the item as already selected.
                     selectedTimeSlot = TimeSlotItemEntity(viewModel.getBookingInfo()!!.time!!, true)
                 }
-                viewModel.handleEvent(
-                    ViewEvent.FetchAvailableDateTimeSlotForLocation(
-                        inspectionCenterId,
-                        inspectionType
-                    )
-                )
+                fetchSlotsForCenter(inspectionCenterId)
             }
         }
     }
@@ -230,7 +223,15 @@
      * is set.
      */
     override fun onConnectionRestored() {
-        viewModel.handleEvent(ViewEvent.FetchAvailableDateTimeSlotForLocation(viewHolder?.inspectionCenterId, inspectionType))
+        fetchSlotsForCenter(viewHolder?.inspectionCenterId)
+    }
+
+    /**
+     * Requests the slots of the given centre for the inspection type set at the time of the call.
+     * A null id is passed on as it is.
+     */
+    private fun fetchSlotsForCenter(centerId: String?) {
+        viewModel.handleEvent(ViewEvent.FetchAvailableDateTimeSlotForLocation(centerId, inspectionType))
     }
 
     /**
@@ -570,13 +571,8 @@
             GridLayoutManager(context, 3, RecyclerView.VERTICAL, false).apply {
                 // Only view type 3 takes a single column; every other row spans all three
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int = when (list[position].getViewType()) {
-                        0 -> 3
-                        1 -> 3
-                        2 -> 3
-                        3 -> 1
-                        else -> 3
-                    }
+                    override fun getSpanSize(position: Int): Int =
+                        if (list[position].getViewType() == 3) 1 else 3
                 }
             }
 
@@ -585,15 +581,7 @@
          * nothing can be booked for that date.
          */
         private fun renderNoSlotView() {
-            val noSlotViewItem: List<TimeSlotBookingBaseEntity> =
-                ArrayList<TimeSlotBookingBaseEntity>().apply {
-                    add(NoTimeSlotsViewEntity(""))
-                }
-            viewList.clear()
-            viewList.addAll(noSlotViewItem)
-            setRecyclerViewData(viewList)
-            showConfirmBookingButton(false)
-            showTncView(false)
+            setRecyclerViewData(listOf(NoTimeSlotsViewEntity("")), false)
         }
 
         /**
@@ -602,30 +590,32 @@
          * not preselected here.
          */
         private fun renderSlotsView(dateTimeSlotEntity: DateTimeSlotEntity) {
-            viewList.clear()
-            viewList.addAll(
+            setRecyclerViewData(
                 viewModel.getTimeSlotBookings(
                     dateTimeSlotEntity,
                     resources.getString(R.string.time_slot_page_list_description),
                     if (dateTimeSlotEntity.date == viewModel.getBookingInfo()?.date) viewModel.getBookingInfo()?.time else null
-                )
+                ),
+                true
             )
-            setRecyclerViewData(viewList)
-            showConfirmBookingButton(true)
-            showTncView(true)
-        }
-
-
-        /**
+        }
+
+        /**
+         * Refills viewList in place with the given rows, which must be another collection than
+         * viewList itself. Confirm and the disclaimer show only when the rows are bookable.
          * The adapter is attached only once; later calls only refresh its data and swap the layout
          * manager.
          */
-        private fun setRecyclerViewData(list: List<TimeSlotBookingBaseEntity>) {
-            adapter.setData(list)
+        private fun setRecyclerViewData(rows: Collection<TimeSlotBookingBaseEntity>, isBookable: Boolean) {
+            viewList.clear()
+            viewList.addAll(rows)
+            adapter.setData(viewList)
             adapter.notifyDataChanged()
-            recyclerView.layoutManager = getLayoutManger(list)
+            recyclerView.layoutManager = getLayoutManger(viewList)
             if(recyclerView.adapter == null)
                 recyclerView.adapter = adapter
+            showConfirmBookingButton(isBookable)
+            showTncView(isBookable)
         }
 
         private fun setTncView() {
@@ -672,10 +662,7 @@
          * True shows the change-centre row, false removes it from the layout.
          */
         fun isRescheduleBooking(isRescheduleBooking: Boolean) {
-            changeCenterLayout.visibility = when (isRescheduleBooking) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            changeCenterLayout.visibility = visibleOrGone(isRescheduleBooking)
         }
 
         /**
@@ -746,36 +733,29 @@
          */
         override fun onRetryFailedRequest() {
             trackEvent("book_appointment_tap_retry")
-            viewModel.handleEvent(ViewEvent.FetchAvailableDateTimeSlotForLocation(inspectionCenterId, inspectionType))
-        }
-
+            fetchSlotsForCenter(inspectionCenterId)
+        }
+
+        /**
+         * A hidden view is removed from the layout, so it leaves no empty space.
+         */
+        private fun visibleOrGone(shouldShow: Boolean): Int =
+            if (shouldShow) View.VISIBLE else View.GONE
 
         fun showConfirmBookingButton(shouldShow: Boolean) {
-            confirmBooking.visibility = when (shouldShow) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            confirmBooking.visibility = visibleOrGone(shouldShow)
         }
 
         fun showDateTimeLayout(shouldShow: Boolean) {
-            dateTimeLayout.visibility = when (shouldShow) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            dateTimeLayout.visibility = visibleOrGone(shouldShow)
         }
 
         fun showLoadingView(shouldShow: Boolean) {
-            progressView.visibility = when (shouldShow) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            progressView.visibility = visibleOrGone(shouldShow)
         }
 
         fun showTncView(shouldShow: Boolean) {
-            disclaimerText.visibility = when (shouldShow) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            disclaimerText.visibility = visibleOrGone(shouldShow)
         }
 
         /**
@@ -783,23 +763,17 @@
          * selectedDate, is tracked and its slots are drawn.
          */
         fun updateData(dateTimeSlotEntity: DateTimeSlotEntity?) {
-
-            when {
-                dateTimeSlotEntity == null -> renderNoSlotView()
-                else -> {
-                    // Set before tracking, since trackSelectedDate reads selectedDate.
-                    selectedDate = dateTimeSlotEntity?.date
-                    dateTimeSlotEntity?.let {
-                        trackSelectedDate(it)
-                    }
-                    when {
-                        dateTimeSlotEntity?.timeSlots.isNullOrEmpty() -> {
-                            renderNoSlotView()
-                        }
-                        else -> renderSlotsView(dateTimeSlotEntity!!)
-                    }
-                }
-            }
+            if (dateTimeSlotEntity == null) {
+                renderNoSlotView()
+                return
+            }
+            // Set before tracking, since trackSelectedDate reads selectedDate.
+            selectedDate = dateTimeSlotEntity.date
+            trackSelectedDate(dateTimeSlotEntity)
+            if (dateTimeSlotEntity.timeSlots.isNullOrEmpty())
+                renderNoSlotView()
+            else
+                renderSlotsView(dateTimeSlotEntity)
         }
     }
 }
